Package facts carry a raw UID, and the only guidance for reading it is a threshold of 10000 below which UIDs are called framework ones. That holds for the first Android user only. For a secondary user or work profile the system offsets every UID, so a framework package there looks like an ordinary app, and nothing says whose install it is. Let the facts tell which user a package belongs to, its user-independent id, and whether it is a framework UID for any user. A UID below zero must not yield made-up answers. Built facts should also be easy to place under another user. Existing values and defaults stay as they are.

The facts hold the UID as a plain integer with no comment of its own, and the companion offers one constant to read it by, FIRST_APPLICATION_UID, set to 10000. The comment on that constant says that lower UIDs are framework/platform uids. Anyone who follows it compares uid with 10000 directly, which works only as long as every package belongs to the first user.

Android composes a UID from two parts. Each user, work profiles included, gets a block of 100000 UIDs, and the position inside the block is the app id, which is the same for every user. The threshold of 10000 is really a statement about the app id, so the constant is right and its description is too loose. The need is therefore to split the number and to say which half the constant applies to.

Two inputs show it. Take uid 1001000, the system's app id 1000 under user 10. Compared with 10000 as the present comment suggests, it is not lower, so it passes for an ordinary app. With the split, 1001000 divided by 100000 gives user 10, the remainder is 1000, and 1000 is below 10000, so it is a framework UID. Take 1010123 next: today it is just a large number, while the split gives user 10 and app id 10123, which is an ordinary app. For a first-user UID such as 10123 the user is 0 and the app id equals the UID, so the old reading and the new one agree.

I want these as derived properties next to displayLabel, which already computes its value from stored fields through a getter. Storing the user and app id as constructor fields would be the other route, but then three numbers could contradict each other, and whatever fills the facts would have to supply all of them. The mapper in the inventory package builds its facts through PackageFacts.of, so derived values reach its results with no work there. Keeping them out of the constructor also means that equality, copying and the order of the data class components do not move.

I also prefer exposing the framework question as its own property over leaving each reader to combine the app id with the constant. The mistake I am guarding against is exactly that comparison made on the wrong number, and one named answer removes the chance to repeat it. It remains a fact about the number, with no judgement of risk attached, so it fits a class that is meant to hold observations only.

Negative UIDs need a decision. Kotlin's integer division truncates towards zero, so -1 would give user 0 and a remainder of -1, and the framework test would then say yes. All of that would be invented. So the user and the app id are null when uid is below zero, and the framework property is false, because nothing supports a claim that it is one. The doc comments say so, since false there covers both an ordinary app and no usable UID.

FIRST_APPLICATION_UID keeps its name and value. Other code probably compares against it, and renaming it to speak of app ids would break that code for a matter of wording. Its comment changes instead, to say that it is measured against the app id. The comment on the builder's uid needs the same care: it promises that built facts are outside the framework range unless the UID is set lower, and 1001000 is a higher value that is nevertheless inside it. The default itself stays at 10000, so facts built without a UID are the same as today.

The builder gets a way to move its current UID to another user while keeping the app id. Without it, a test for a work profile has to spell out a number like 1010000 and trust the reader to decode it. From the default, moving to user 10 gives 1010000, and moving again to user 0 gives back 10000, because the remainder is taken each time. It acts on the UID set so far, so assigning uid afterwards replaces the result, and the comment states that order. Since build reads the current values on each call, one builder can produce the same app for several users in turn.

That operation multiplies, so it has to refuse users for which the result no longer fits an Int. The largest user whose whole block fits is 21473, whose last UID is 2147399999; the block of 21474 would run past 2147483647. A user outside 0 to 21473 fails as an illegal argument, and a builder whose uid is already negative fails as an illegal state, since it has no app id to keep.

Tests should pin the boundaries: 9999 and 10000 for user 0, then 1009999 and 1010000 for user 10, where the framework answer has to flip at the same app id. 99999 and 100000 settle where one user ends and the next begins. I would add -1 for the null and false answers, the move to user 10 and back, and rejection of users -1 and 21474. Whether any existing code compares the raw UID with the constant still has to be checked; such code keeps its present result and can switch to the new property separately.

@@ -9,6 +9,10 @@
 data class PackageFacts(
     // Identity / OS-side
     val packageName: String,
+    /**
+     * UID as the system reports it. It combines the Android user and the app id, see [userId] and
+     * [appId].
+     */
     val uid: Int,
     /** User-facing label, or the package name as a fallback. */
     val label: String,
@@ -64,8 +68,17 @@
      * spaces, trims to empty and shows the package name instead. A null label does the same.
      */
     companion object {
-        /** First UID handed to ordinary apps; lower UIDs are framework/platform uids. */
+        /**
+         * First app id handed to ordinary apps; lower app ids are framework/platform ones. Compare
+         * it with [appId], not with a raw [uid], which also carries the user.
+         */
         const val FIRST_APPLICATION_UID: Int = 10000
+
+        /** Size of the UID block of each Android user: uid = userId * UIDS_PER_USER + appId. */
+        const val UIDS_PER_USER: Int = 100000
+
+        /** Highest user whose whole UID block fits an Int. */
+        private const val MAX_USER_ID: Int = Int.MAX_VALUE / UIDS_PER_USER - 1
 
         /** Control / BOM characters replaced in a label before display. */
         private val CONTROL_CHARS = Regex("[\\p{Cntrl}\\uFEFF]")
@@ -84,6 +97,27 @@
 
     /** The display form of [label], see [displayLabelFor]. */
     val displayLabel: String get() = displayLabelFor(label, packageName)
+
+    /**
+     * The Android user this package is installed for: 0 is the first user, secondary users and
+     * work profiles have higher numbers. Null if [uid] is negative and so not a real UID.
+     */
+    val userId: Int?
+        get() = if (uid >= 0) uid / UIDS_PER_USER else null
+
+    /**
+     * The part of [uid] that is the same for every user, for example 10123 for both 10123 and
+     * 1010123. Null if [uid] is negative and so not a real UID.
+     */
+    val appId: Int?
+        get() = if (uid >= 0) uid % UIDS_PER_USER else null
+
+    /**
+     * Whether [uid] is a framework/platform uid, whichever user it belongs to. False for ordinary
+     * apps and also if [uid] is negative.
+     */
+    val isFrameworkUid: Boolean
+        get() = appId?.let { it < FIRST_APPLICATION_UID } ?: false
 
     /**
      * Effective "is enabled" derived from [enabledState]:
@@ -107,8 +141,9 @@
      */
     class Builder(private val packageName: String) {
         /**
-         * The default UID is 10000, the first ordinary-app UID, so built facts fall outside the
-         * framework UID range unless set lower.
+         * The default UID is 10000, the first ordinary-app UID of user 0, so built facts fall
+         * outside the framework UID range unless a UID with a lower app id is set. Use
+         * [moveToUser] to describe an app of another user.
          */
         var uid: Int = FIRST_APPLICATION_UID
         /**
@@ -164,6 +199,17 @@
          * Null means the installer is unknown.
          */
         var installerPackage: String? = null
+
+        /**
+         * Moves [uid] to the Android user [userId] and keeps its app id, so that the facts describe
+         * the same app installed for that user. Works on the UID set so far, so assign [uid] first
+         * if the default does not fit.
+         */
+        fun moveToUser(userId: Int) {
+            require(userId in 0..MAX_USER_ID) { "userId out of range: $userId" }
+            check(uid >= 0) { "uid is not a real UID: $uid" }
+            uid = userId * UIDS_PER_USER + uid % UIDS_PER_USER
+        }
 
         /**
          * Each call reads the builder's current values, so one builder can produce several
